The session manager offers the countries a user may pick only as one nullable, comma-separated string, and the country in use only as part of the application locale. Each screen that offers a country choice has to split the string, tidy the codes, check the choice and build a new locale itself. The session should give clean country codes, tell which country is in use and whether there is another to pick, and check or switch the country. Switching must refuse countries that are not offered, keep the language, and report whether anything changed. Existing implementations and callers must keep working unchanged.

The contract of AppSessionManager has two members that concern the country. The first is availableCountries, a String? that its comment describes as the country codes the user may pick, comma-separated. The second is locale, a mutable Locale for the whole application. Nothing links the two: the type does not say that the country in use is the region of the locale, and it does not say that this region should be one of the codes in the string.

The cost falls on whoever offers the choice. Such a caller must handle null, split on the comma, decide what to do with spaces and letter case, and then build a Locale by hand. The easy way to build it, from a language and a country, silently drops a script such as Hant. ChangeChoiceCountryViewModel already works with this session, since it calls clearUserData, so choosing a country is a real job in this program and the session is a sensible home for its rules.

The first decision is to leave availableCountries as it is. Changing its type to a list would be tidier, but every reader and every implementation would have to follow, and the string probably comes from configuration in exactly that form. I therefore put a derived property, availableCountryCodes, beside it and point to it from the comment of the string.

The second decision concerns the implementations. AppSessionManager is an interface, so a new abstract member would break every class that implements it, including any fakes in tests. Everything I need can be computed from availableCountries and locale, so each new member gets a default body in the interface. An implementation then compiles without any change, unless it already declares a member with one of the new names. The names are specific enough to make that unlikely, but it still has to be checked.

The list needs precise rules. Each entry is trimmed and put in upper case with Locale.ROOT, so that a device set to Turkish does not turn an i into a dotted capital. Entries that are not two letters or three digits are left out, and duplicates are removed while the order is kept. Take availableCountries equal to "mx, US,,us". Today a caller that splits it on the comma gets "mx", " US", an empty string and "us". With the new property it gets MX and US. A null string gives an empty list, and so does an empty one.

The shape check is not only cosmetic. I want to build the new locale with Locale.Builder, and its setRegion throws IllformedLocaleException for a region that is neither two letters nor three digits. If a code such as "MEXX" stayed in the list, a screen would offer it and the selection would crash. Filtering it out of the list gives a simple guarantee: a code in the list is always one that setRegion accepts. The price is that a configuration written with three-letter codes would give an empty list. The comment therefore says that malformed codes are left out, and the format of the configured value should be confirmed.

The current country becomes selectedCountryCode, which reads locale.country and returns null when that is empty. A Locale made from a language alone has an empty country, and null states this more clearly than an empty string. With that property and the list, canSelectCountry is simple: it is true when at least one available code differs from the selected one. For a locale of es-MX and a list holding only MX it is false, so a screen can hide a choice that offers nothing. If the locale has no country, one available code is enough to make it true.

Switching goes through selectCountry, which normalises its argument in the same way as the list entries. With a locale of es-MX and "mx, US" as the string, selectCountry("us") sets the locale to es-US and returns true. On the same starting locale, selectCountry("FR") returns false and leaves the locale alone, because FR is not in the list. Today the only route is the setter of locale, which takes any Locale, and nothing in its contract mentions the available countries.

I use the builder with setLocale followed by setRegion because this replaces only the region. A locale of zh-Hant-TW switched to HK becomes zh-Hant-HK, whereas a Locale built from language and country would lose Hant. The builder is stricter than the constructors, so setLocale can throw for a hand-made locale with an ill-formed variant. An application locale is very unlikely to have one, so I do not add a catch that would hide such a mistake.

Returning a Boolean needs a word, because false covers two cases: the country is already selected, or it is not offered. For the caller's next step, both mean that the locale has not moved and there is nothing to refresh. A caller that must tell them apart can ask isCountryAvailable first, and that function also serves screens that only need the check. An exception for an unavailable country would be too harsh for what may simply be a stale choice on a screen.

I deliberately do not call clearUserData from selectCountry. Whether user data survives a change of country is a decision of the calling flow, and the existing country screen already clears it by itself. Clearing inside the session as well would repeat that work and surprise a caller that only wants the locale changed. The comment on selectCountry states this, so nobody assumes the data is gone. The setter of locale also stays unrestricted, because other code may set a locale for reasons unrelated to the country choice.

Tests can use a small fake of the interface with a fixed string and a plain locale property. They should pin the list for "mx, US,,us", for null and for a malformed entry, and then canSelectCountry with one and with two countries. For selectCountry they should check the returned value together with the resulting locale in four situations: an offered country in lower case, an unknown one, the country already in use, and a locale with a script. The unknown and repeated cases should also assert that the setter of locale is never called, because an implementation probably saves the value there.

@@ -10,6 +10,9 @@
 /**
  * TokenAuthenticator reads apiConfiguration credentials and resource from this. On a rejected
  * refresh it calls setSessionDisconnected(true) and then clearSession().
+ *
+ * The country of the user is the region of [locale]. Screens that offer a choice of country list
+ * [availableCountryCodes] and apply the choice with [selectCountry].
  */
 interface AppSessionManager {
 
@@ -33,6 +36,12 @@
     val isAuthenticated: Boolean
 
     /**
+     * Whether the user may pick a country other than the selected one
+     */
+    val canSelectCountry: Boolean
+        get() = availableCountryCodes.any { it != selectedCountryCode }
+
+    /**
      * Get user profile
      */
     var profile: Profile
@@ -52,14 +61,34 @@
     var resource: Resource
 
     /**
-     * The country codes the user may pick, comma-separated
+     * The country codes the user may pick, comma-separated.
+     * Use [availableCountryCodes] to get them one by one
      */
     val availableCountries: String?
 
     /**
-     * Get or set application locale
+     * The codes of [availableCountries] as a list, in upper case and in the same order.
+     * Blank, malformed and repeated codes are left out.
+     * Empty if [availableCountries] is null
+     */
+    val availableCountryCodes: List<String>
+        get() = availableCountries.orEmpty()
+            .split(COUNTRY_SEPARATOR)
+            .map { it.toCountryCode() }
+            .filter { COUNTRY_CODE_REGEX.matches(it) }
+            .distinct()
+
+    /**
+     * Get or set application locale.
+     * Use [selectCountry] to change only its country
      */
     var locale: Locale
+
+    /**
+     * The country code of [locale], or null if [locale] has no country
+     */
+    val selectedCountryCode: String?
+        get() = locale.country.takeIf { it.isNotEmpty() }
 
     /**
      * The deep link waiting to be opened, if any
@@ -88,9 +117,35 @@
     fun setPendingDeepLink(deepLink: String?)
 
     /**
+     * Set the country of [locale] to one of [availableCountryCodes], and keep its language.
+     * Letter case and surrounding spaces of [countryCode] do not matter.
+     * User data is not cleared, call [clearUserData] for that
+     *
+     * @return true if [locale] was changed, false if the country is already selected or if it is
+     * not available
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val newCountryCode = countryCode.toCountryCode()
+        if (newCountryCode == selectedCountryCode || !isCountryAvailable(newCountryCode)) {
+            return false
+        }
+        locale = Locale.Builder()
+            .setLocale(locale)
+            .setRegion(newCountryCode)
+            .build()
+        return true
+    }
+
+    /**
      * Test if the app is alsready initialized
      */
     fun isInitialized(): Boolean
+
+    /**
+     * Test if the country is one of [availableCountryCodes]
+     */
+    fun isCountryAvailable(countryCode: String): Boolean =
+        countryCode.toCountryCode() in availableCountryCodes
 
     /**
      * Set the crash reports' user id from the connected user
@@ -128,3 +183,12 @@
     fun clearUserData()
 
 }
+
+private const val COUNTRY_SEPARATOR = ","
+
+/**
+ * The region codes that [Locale.Builder] accepts: two letters or three digits
+ */
+private val COUNTRY_CODE_REGEX = Regex("[A-Z]{2}|[0-9]{3}")
+
+private fun String.toCountryCode(): String = trim().uppercase(Locale.ROOT)
